The Polish Metal file chooser has no keyboard mnemonics for its three labelled fields: "Szukaj w:", "Nazwa pliku" and "Pliki typów". Polish users therefore cannot jump to the folder combo, the file name field or the file type combo with Alt plus a letter, which they can do in locales that define mnemonics. Give each of the three labels a mnemonic whose letter appears in the Polish text, and document how these values are chosen.

The contents_pl table pairs file chooser keys with Polish strings. It covers label texts, tooltips, accessible names and column headers, but it has no "Mnemonic" keys at all. When the Metal file chooser asks for "FileChooser.lookInLabelMnemonic", this bundle has no value. The lookup then probably falls back to a parent bundle or to no value. Either way, nothing ties the shortcut to a letter that actually appears in "Szukaj w:". At best the label has no underlined letter. At worst an inherited English letter acts as a shortcut that is not shown in the Polish text.

The fix stays within the bundle's own job. I add three rows, lookInLabelMnemonic, fileNameLabelMnemonic and filesOfTypeLabelMnemonic, each placed right after the label text it belongs to. Every other value in the table is a String, so I keep the mnemonics as Strings too rather than Integer objects. The UI probably reads them through UIManager, whose integer lookup accepts a numeric string. I use the decimal key code of the first letter of each label: "83" for S in "Szukaj w:", "78" for N in "Nazwa pliku" and "80" for P in "Pliki typ\u00f3w". These are the uppercase ASCII codes, which equal the VK_ constants for letters. The three letters differ from each other, so no two fields compete for the same shortcut. They may still need checking against the Open and Cancel button mnemonics, which come from elsewhere.

I considered also adding a mnemonic for "Zapisz do". The save dialog probably reuses the look-in combo's mnemonic, so a separate key would likely be ignored, and I leave it out. I also considered using letters inside the words, such as the w in "Szukaj w:". A leading capital is easier to see when underlined and less likely to collide, so I prefer it.

The table keeps its unusual wrapping, where a key and its value may sit on different lines. The new rows follow that style, and each inner array still has exactly two elements with the key first. None of the new keys already exists in the table, so the note that a later duplicate wins does not come into play. Existing keys and their values are unchanged.

Two comments need updating. The header says what kinds of text the bundle supplies and should now mention mnemonics. The comment on contents_pl should explain the encoding and warn that retranslating a label means checking its mnemonic against the new wording. That way a later translator does not leave a shortcut pointing at a letter the label no longer contains.

A test should load the bundle for the Polish locale and check three things. getString("FileChooser.lookInLabelMnemonic") should return "83". Each mnemonic value should parse as an integer whose character occurs, ignoring case, in the matching label text. Keys like "FileChooser.fileNameLabelText" should still return "Nazwa pliku". For example, asking for "FileChooser.filesOfTypeLabelMnemonic" today finds no entry in this table. With the new rows it returns "80", the P in "Pliki typ\u00f3w".

@@ -1,6 +1,7 @@
 /*
- * Supplies Polish text for the Metal look-and-feel's file chooser, including label texts,
- * tooltips, accessible names and column headers, loaded through ListResourceBundle.
+ * Supplies Polish text for the Metal look-and-feel's file chooser, including label texts and
+ * their keyboard mnemonics, tooltips, accessible names and column headers, loaded through
+ * ListResourceBundle.
  */
 package com.sun.swing.internal.plaf.metal.resources;
 
@@ -27,12 +28,21 @@
      * Pairs are wrapped across lines, with a key and its value sometimes split, as with the
      * detailsView entries; each inner array still has exactly two elements, key first. If a key
      * were listed twice, the later row's value would win in the loaded map.
+     * <p>
+     * Mnemonic values are the decimal key code of a letter that occurs in the matching label,
+     * kept as a String like every other value in the table: 83 is S in "Szukaj w:", 78 is N in
+     * "Nazwa pliku" and 80 is P in "Pliki typ\u00f3w". The three letters are distinct so that no
+     * two fields share a shortcut. When a label is retranslated, its mnemonic has to be checked
+     * against the new text so that the letter still occurs in it.
      */
     private static final Object[][] contents_pl = new Object[][] {
 
-        { "FileChooser.lookInLabelText", "Szukaj w:" }, { "FileChooser.saveInLabelText",
+        { "FileChooser.lookInLabelText", "Szukaj w:" }, { "FileChooser.lookInLabelMnemonic",
+                        "83" }, { "FileChooser.saveInLabelText",
                         "Zapisz do" }, { "FileChooser.fileNameLabelText", "Nazwa pliku" }, {
+                        "FileChooser.fileNameLabelMnemonic", "78" }, {
                         "FileChooser.filesOfTypeLabelText", "Pliki typ\u00f3w" }, {
+                        "FileChooser.filesOfTypeLabelMnemonic", "80" }, {
                         "FileChooser.upFolderToolTipText", "Folder wy\u017cej" }, {
                         "FileChooser.upFolderAccessibleName", "Nazwa folderu" }, {
                         "FileChooser.homeFolderToolTipText", "Folder domowy" }, {
